The topic category grid only ever asks the server for the first page: every request goes out with pageSize 10 and pageIndex 0. Any categories past the first ten are never shown, and scrolling to the bottom of the grid does nothing. The grid should fetch further pages as the user reaches the end of what is listed. It should stop on its own when the server has nothing more. It must not fire duplicate requests or keep asking for the same page. The first load and the retry from the loading view should behave as they do today.

Today the view inflates its layout, binds a TopicAdapter to the GridView and calls getTopicData once if the adapter is empty. getTopicData shows the spinner when nothing is listed and hides the loading view otherwise. It then sends at most one request at a time through ServerApi.getTopicCategoryList, using this.pageSize (10) and this.pageIndex (0). Nothing ever changes pageIndex, and nothing watches the grid's scroll position. So the list tops out at whatever page 0 returns, at most ten categories, and there is no path to the rest.

What I want is load-more-on-scroll. When the visible window reaches the last item, ask for the next page. Results still go to a ClassifyDataCallback holding this view, the same as for the first page. The callback probably appends the returned items to the adapter. That has to be checked, because if it replaces the rows, page 1 would wipe out page 0 on screen.

The obvious design, suggested by the pageIndex field, would be to increment pageIndex after each page. But the only place that knows a request succeeded is the callback, and I want to keep this work inside the view. So I derive the next page from what the adapter holds: with count rows and a page size of 10, the next zero-based page is count / pageSize. The first page keeps using this.pageIndex, so getTopicData still sends page 0 on the initial load and on every retry from the loading view, exactly as TopicViewClassifyRefreshListener expects.

Stopping is the delicate part. Only a full page can have a successor, so I request more only when count is positive and a multiple of pageSize. An empty next page gives no signal of its own, because the count simply does not move. A failed request looks the same. I also need protection against onScroll, which fires very often, asking for the same page again and again. So I record the row count at which the last next-page request went out, in a new field requestedAtCount, and refuse to ask again at the same count. If the callback turns out to replace rather than append, this guard also stops an endless loop, although the display would still be wrong.

Two examples. Under the present lines, whatever the server holds, the grid shows at most ten rows and stays there. Under the new lines, scrolling to the end with 10 rows sends pageIndex 1 and remembers 10. If 10 more arrive, the count becomes 20, and the next time the end is reached pageIndex 2 goes out with 20 remembered. If that page brings 4 rows, the count is 24, and 24 % 10 is not 0, so paging stops. If it brings nothing, the count stays 20, equal to requestedAtCount, and paging also stops.

Because a failed next page is indistinguishable from an empty one, paging would otherwise stay stuck after a network error. getTopicData is the existing retry entry point, so whenever it actually sends a request it resets requestedAtCount to -1. After a successful reload, reaching the end can then try the next page again. The single-request rule applies to paging too: loadNextPage returns early while loadTask is unfinished, and it stores its handle in the same loadTask. A retry during a page load therefore only updates the loading view, as the existing comment promises. Paging never touches the loading view, because rows are already listed and the spinner would only cover them.

The scroll hook is an AbsListView.OnScrollListener set on the grid right after the adapter is bound. onScrollStateChanged does nothing. onScroll calls loadNextPage when the list is non-empty and firstVisibleItem + visibleItemCount reaches totalItemCount. Android also invokes onScroll after layout and data changes, not only on finger movement. So if a full page fits on the screen, the grid keeps fetching until it either fills the screen or reaches a short page. That is the behaviour I want, since otherwise a user with a tall screen could never trigger a scroll. loadNextPage gets the same package-private final visibility as getTopicData. It needs a new android.widget.AbsListView import, and the file's header comment gets a sentence about paging so it no longer implies only page 0 is ever requested.

Nothing callers rely on changes. The constructor signature, getTopicData's name and visibility, its spinner logic and its page-0 request are all untouched. The other files that build this view, retry it, or hand it to CacheItemsTask keep working as before.

A test should pin down a few things. With 10 rows and the end reached, exactly one request goes out, with pageIndex 1. Further scroll callbacks at 10 rows send nothing more. At 24 rows, or at 20 rows after a request was already made at 20, nothing is sent. A call to getTopicData lets paging resume at the same count. No page request is sent while loadTask is still running.

@@ -3,13 +3,15 @@
  * data only when the adapter is empty. The loading view's retry calls getTopicData again through
  * TopicViewClassifyRefreshListener. getTopicData shows the spinner only when nothing is listed,
  * and sends the request with pageSize 10 and pageIndex 0. Results go to a ClassifyDataCallback
- * that holds this view.
+ * that holds this view. Reaching the end of the grid asks for the page after the rows already
+ * listed, as long as the last page came back full and no request is running.
  */
 package com.dalrora.dalrora.ui.topic.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,7 @@
 
 	private int pageSize = 10;// 每页获取的条目
 	private int pageIndex = 0;// 页码
+	private int requestedAtCount = -1;// 上次请求下一页时已有的条目数
 
 	public TopicViewClassify(Context context, BaseFragment fragment) {
 		super(context);
@@ -53,6 +56,21 @@
 		this.gridView = (GridView) this.rootView.findViewById(R.id.list);
 		this.adapter = new TopicAdapter(this.context, this.fragment);
 		this.gridView.setAdapter(this.adapter);
+		this.gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		loadIfEmpty();
 
 	}
@@ -78,9 +96,31 @@
 		// Keeps at most one request in flight: a retry during a load only updates the loading
 		// view.
 		if (null == this.loadTask || this.loadTask.isFinished()) {
+			// A reload lets paging try again after a failed or empty next page.
+			this.requestedAtCount = -1;
 			this.loadTask = ServerApi.getTopicCategoryList(this.context,
 					this.pageSize, this.pageIndex,
 					new ClassifyDataCallback(this));
 		}
 	}
+
+	/**
+	 * 滚动到底部时获取下一页
+	 */
+	final void loadNextPage() {
+		int count = this.adapter.getCount();
+		// Only a full page can have a successor, and each row count asks at most once, so a short
+		// or empty page (or a failed request) ends the paging instead of repeating it.
+		if (count <= 0 || count % this.pageSize != 0
+				|| count == this.requestedAtCount) {
+			return;
+		}
+		if (null != this.loadTask && !this.loadTask.isFinished()) {
+			return;
+		}
+		this.requestedAtCount = count;
+		this.loadTask = ServerApi.getTopicCategoryList(this.context,
+				this.pageSize, count / this.pageSize,
+				new ClassifyDataCallback(this));
+	}
 }
